The row of other-app icons on the menu assumes that the requested count fits. If rkapp.txt lists more apps than rkapp.png has icons, the extra slots sample past the edge of the strip. A negative count crashes. A slot whose position was never set makes drawing and touch handling fail. The row should show only icons it can draw fully and place.

Today `rkAppInit` sizes the slot array as `Math.min(n, rkapp_url.size())`, so the only limit is the number of URLs. The icons come from a separate asset, a horizontal strip in which icon i is the 80-pixel square at x = i * 80. Nothing ties the URL list to the width of that strip. With five URLs in the text file, a 240-pixel-wide strip and a request for 4, the array gets 4 slots. The fourth icon's region then runs from x 240 to 320, outside the texture, and the menu shows a blank or smeared icon that still opens a link. A negative `n` goes straight into `new CPoint[...]` and throws NegativeArraySizeException.

The second weakness is the unset slot. The array comment says entries stay null until `rkAppSetPos` sets them. `rkAppPic` passes each entry to `CPoint.center`, and `rkAppTouch` reads `p.x` from each entry. One index that the menu forgets to set is enough to crash drawing or touch handling. `rkAppSetPos` also accepts a negative index, because it only checks `i < rkapp_pos.length`, and so it throws ArrayIndexOutOfBoundsException instead of ignoring the index the way it ignores one that is too large.

I want the count decided in one place. Clamping inside `rkAppPic` alone would leave `rkAppTouch` selecting a slot that has no picture. So `rkAppInit` takes the smallest of the request, the URL count and the number of whole icons in the strip, `rkapp_tex.width / RKAPP_SIZE`, and then raises a negative result to zero. I cast the width to int first, so the division stays integral whatever the field's type. If the texture has not been loaded, the row gets no slots. Today that case would only fail later, at the first draw. `rkAppSetPos` now ignores negative indexes as well. `rkAppPic` and `rkAppTouch` skip null slots, so a slot left unset is neither drawn nor touchable, and `rkapp_sel` can never point at it. The comment on `rkapp_pos` says that reading every entry requires each one to be set first. That stops being true, so it needs rewording, and the comment in `rkAppInit` has to name the new cap.

For callers with consistent assets nothing changes. The main menu asks for 4. With four or more URLs and a strip at least 320 pixels wide, it still gets 4 slots, and each one is drawn and hit-tested as before. The touch square, the strip offsets and the reset of `rkapp_sel` to -1 all stay the same.

A test should pin down these cases. A request of 4 with five URLs and a 240-pixel strip gives 3 slots. A request of 4 with three URLs and a wide strip gives 3, as today. A request of -1 gives 0 slots and no exception. Setting index -1 or index 5 is ignored. With index 1 left unset, a draw succeeds, and a touch at that point returns false and leaves the selection at -1.

@@ -154,8 +154,8 @@
 	private static Texture rkapp_tex;
 	private static List<String> rkapp_url = new ArrayList<String>();
 	/**
-	 * One layout point per icon shown. Entries stay null until rkAppSetPos sets them, and rkAppPic
-	 * and rkAppTouch read every entry, so each index must be set first.
+	 * One layout point per icon shown. Entries stay null until rkAppSetPos sets them; rkAppPic and
+	 * rkAppTouch skip null entries, so a slot left unset is neither drawn nor touchable.
 	 */
 	private static CPoint[] rkapp_pos = new CPoint[0];
 	private static int rkapp_sel = -1;
@@ -183,17 +183,24 @@
 	}
 
 	public static void rkAppInit(int n) {
-		// The icon count is capped at the number of URLs: asking for 4 with 3 URLs gives 3 slots.
-		rkapp_pos = new CPoint[Math.min(n, rkapp_url.size())];
+		// The icon count is capped at the number of URLs and at the number of whole 80-pixel
+		// icons in the strip: asking for 4 with 3 URLs gives 3 slots, and so does asking for 4
+		// with 5 URLs and a 240-pixel-wide strip. A negative count, or no strip, gives no slots.
+		int icons = (rkapp_tex == null) ? 0 : (int) rkapp_tex.width / RKAPP_SIZE;
+		int count = Math.min(n, Math.min(rkapp_url.size(), icons));
+		if (count < 0) count = 0;
+		rkapp_pos = new CPoint[count];
 		rkapp_sel = -1;
 	}
 
 	public static void rkAppSetPos(int i, CPoint pos) {
-		if (i < rkapp_pos.length) rkapp_pos[i] = pos;
+		if (i >= 0 && i < rkapp_pos.length) rkapp_pos[i] = pos;
 	}
 
 	public static void rkAppPic() {
 		for (int i = 0; i < rkapp_pos.length; i++) {
+			// A slot whose position was never set is not drawn.
+			if (rkapp_pos[i] == null) continue;
 			// Icon i is the 80-pixel square starting at x = i * 80 in the strip, for example x 160
 			// for the third icon.
 			RKGraphic.drawSprite(new TextureRegion(rkapp_tex, i * RKAPP_SIZE, 0, RKAPP_SIZE, RKAPP_SIZE), CPoint.center(rkapp_pos[i]));
@@ -203,6 +210,8 @@
 	public static boolean rkAppTouch(RKGameState state) {
 		for (int i = 0; i < rkapp_pos.length; i++) {
 			CPoint p = rkapp_pos[i];
+			// A slot whose position was never set cannot be touched.
+			if (p == null) continue;
 			// The touch area is a 40-unit square around the point in layout units: a point at
 			// (100, 200) spans x 80 to 120 and y 180 to 220.
 			if (state.touchCheck(CRect.center(p.x - RKAPP_SIZE / 4, p.y - RKAPP_SIZE / 4, RKAPP_SIZE / 2, RKAPP_SIZE / 2))) {
